Looking up a route together with a point or aerodrome can resolve to something that does not exist at the time line date. Expired and future routes, points and aerodromes are matched like current ones, unlike in the plain lookups, so the map can highlight a stale route.

All route path lookups should consider only what is valid at the time line date. Out-of-date versions must not count when deciding whether a route is the only one of its name, nor stop the shortened aerodrome id from being tried. When nothing valid remains, the answer is null.

Three lookups resolve a route name plus a point or aerodrome: the one returning a pair of identifiers, the one building an environment element, and the one returning a flagged identifier. All three start by walking the ROUTE model and keeping every object whose business id equals the requested name. None of them asks at that stage whether the route is valid at the time line date, so a withdrawn route and its current replacement land in arrayListRoute side by side, in whatever order the model enumerates them.

The second half has the same gap. In the identifier pair lookup, the comment beside the isIcao branch says outright that, unlike the other lookups, these matches are not filtered by date. The environment element lookup does the same with TypeUtil.isPointWithId for points and with the business id for aerodromes: a match goes straight into arrayListPTADId. So both the route and the point it is paired with can be out of date.

The flagged lookup is half aware of the problem. When several routes share a name it checks route.isValidForDate(aDate) once it finds one containing the point. When there is only one route of that name, its own comment says it is returned flagged unique without checking that it is valid at aDate. Whether an expired route is refused therefore depends on whether a namesake happens to be loaded, which no caller can reason about.

A concrete case: suppose the model holds a single route "UA1" that has expired before the time line date, and I ask the flagged lookup for it with some point. Under the present code arrayListRoute has size 1 and the expired route comes back as the unique answer. With date filtering during collection the list is empty, the size() < 1 test is met and the result is null. That is the honest answer for that date.

A second case: "UA1" exists twice, an expired version and a current one, and both contain the point. Today the flagged lookup sees two routes, goes through the containment loop, skips the expired one and returns the current one with the unique flag false. After filtering, only the current route is in the list, so it is returned as unique. I think that is right: at the date being displayed there is exactly one route of that name, and an obsolete version should not make it look ambiguous.

That second case has a consequence I want to accept knowingly. If the current "UA1" does not contain the point, today's loop ends without a result because two candidates force the containment check. Afterwards the current route is the only candidate and is returned without that check, exactly as happens now for a name that has only ever had one route. The rule for a lone route stays as it is; what changes is who counts as a candidate. The alternative, counting expired namesakes just to decide whether to check containment, would keep stale data steering the answer.

The place to apply the date is where candidates are collected, not where a result is about to be returned. Checking at the end would mean repeating the test at each return, and the size() == 1 decisions would already have been taken on a list containing dead entries. Collecting only valid objects makes every later decision on those lists correct without touching it. It also lets the three almost identical route loops become one, which I call addValidRoutes, so the rule lives in a single place.

For points and aerodromes I do not merge the loops, because the matching keys differ: the business id, the old DBE point id, or TypeUtil.isPointWithId. What they share is the final step of recording the system id, so that is where the date goes, in addPTADIfValid. It casts to IDateConstrained, which is new for these paths. The plain lookups probably make the same assumption about the same models, but it is worth confirming that every point and aerodrome class satisfies it. Validity is only asked of objects whose id already matches, so the rest of the model is not burdened with date checks.

The date itself is the time line date, getMapView().getTimeLine(), read once per lookup into usedDate so that the route and the point are judged against the same moment even if the time line moves meanwhile. The flagged lookup already receives aDate as a parameter, so it simply hands that on. No public signature changes, and the wrapper class that forwards these calls and stores their return values keeps compiling and working as before; it can only receive null, a different route or point, or a changed unique flag, where a stale object was involved.

The aerodrome retry deserves attention. The environment element lookup tries the id without its first character only if arrayListPTADId is empty after the first pass. Take "XABCD", where an expired aerodrome has that full id and a valid one is named "ABCD". Today the expired one fills the list and the retry never happens. With filtering the list is empty, "ABCD" is tried and the valid aerodrome is found. The comment about when the retry runs has to say so, since "matched nothing" is no longer accurate.

The same method has a last resort for aerodromes: if no route contains the aerodrome but arrayListRoute holds exactly one route, that route is returned. The condition itself needs no change, yet its meaning shifts from one route of that name to one valid route of that name, so the comment above it should say that. An aerodrome request on a name with one current and one expired version now benefits from that fallback, where before the size test failed.

In the flagged lookup, once the list holds only valid routes, the inner isValidForDate test can never be false and can go. That also cures a side effect described in its comment: flaggedUId is overwritten before the date check, so a null answer could leave the shared object altered, and with it the value an earlier caller is still holding. Now the object is only filled immediately before it is returned. It is still one shared instance, so a result still changes on the next successful call, and I keep that warning in the comment. Giving each caller its own object is a separate question.

I keep a debug message for each match that is dropped because of its date. Otherwise somebody looking into a null answer would see only that no route was found, although the model plainly contains one of that name. The existing messages and the order in which candidates are considered remain, since the shared loop walks the same enumeration and adds to the same list.

Tests should pin down a single expired route giving null from all three lookups, and an expired and a current route of the same name giving the current one whatever the enumeration order, flagged unique in the flagged lookup. They should cover an expired point next to a valid one with the same id, for both values of isIcao, and the "XABCD" retry. Two routes valid at the same date should still go through the containment loop and come back with the flag false. Finally, a route that starts after the time line date should be ignored just like an expired one, because validity cuts both ways.

@@ -157,13 +157,9 @@
 		}
 
 		LOG.debug("Search route [" + aRouteID + "]");
-		java.util.Enumeration enumOjects = modelContainer.getModel(EnvObjectType.ROUTE).elements();
-		while (enumOjects.hasMoreElements())
-		{
-			object = enumOjects.nextElement();
-			if ((object instanceof IIdentified) && ((IIdentified) object).getBusinessId().equals(aRouteID))
-				arrayListRoute.add((IIdentified) object);
-		}
+		// The route and the point or aerodrome are both checked against the same date
+		DateTime	usedDate = getMapView().getTimeLine();
+		addValidRoutes(modelContainer, aRouteID, usedDate);
 			
 		// If no route found, null
 		if (arrayListRoute.size() < 1)
@@ -182,13 +178,13 @@
 			if (object instanceof IIdentified)
 			{
 				// For points, isIcao chooses the key: the business id when true, otherwise the old
-				// DBE point id. Unlike the other lookups, these matches are not filtered by date.
+				// DBE point id. Only the matches valid at the time line date are kept.
 				if (aType.equals(EnvObjectType.POINT))
 				{
 				    if(isIcao)
                                     {
                                             if (((IIdentified)object).getBusinessId().equals(aID))
-                                                arrayListPTADId.add(((selveria.cfmu.chmi.model.IUnique)object).getSystemId());
+                                                addPTADIfValid(object, aID, usedDate);
                                     }
                                     else
                                     {
@@ -196,13 +192,13 @@
                                         // model is an ISignificantPoint. A null old DBE point id
                                         // throws NullPointerException.
                                         if (((ISignificantPoint)object).getOldDBEPointId().equals(aID))
-                                            arrayListPTADId.add(((selveria.cfmu.chmi.model.IUnique)object).getSystemId());
+                                            addPTADIfValid(object, aID, usedDate);
                                     }
 				}
 				else
 				{
 					if (((IIdentified)object).getBusinessId().equals(aID))
-						arrayListPTADId.add(((selveria.cfmu.chmi.model.IUnique)object).getSystemId());
+						addPTADIfValid(object, aID, usedDate);
 				}
 			}
 		}
@@ -555,6 +551,44 @@
 		return MathUtil.getDistanceDegrees(p1, p2);
 	}
 	
+	/**
+	 * Adds to arrayListRoute every route that has the given business id and is valid at the given date.
+	 * The caller clears the list and checks that the ROUTE model exists.
+	 */
+	private void addValidRoutes(IModelContainer modelContainer, java.lang.String aRouteID, DateTime aDate)
+	{
+		java.util.Enumeration enumObjects = modelContainer.getModel(EnvObjectType.ROUTE).elements();
+		while (enumObjects.hasMoreElements())
+		{
+			Object object = enumObjects.nextElement();
+
+			if (object instanceof IIdentified && ((IIdentified)object).getBusinessId().equals(aRouteID))
+			{
+				// Expired or future routes must not count as candidates, even when no other
+				// route has this business id.
+				if (((IRoute)object).isValidForDate(aDate))
+					arrayListRoute.add((IIdentified)object);
+				else
+					LOG.debug("Route [" + aRouteID + "] called [" + ((selveria.cfmu.chmi.model.IUnique)object).getSystemId() + "] ignored, not valid at the used date");
+			}
+		}
+	}
+
+	/**
+	 * Adds the system id of a matching point or aerodrome to arrayListPTADId if it is valid at the given date.
+	 * The caller has already compared the object with aPTADID, which is only used for the log here.
+	 */
+	private void addPTADIfValid(Object aPTAD, java.lang.String aPTADID, DateTime aDate)
+	{
+		IUniqueIdentifier uid = ((selveria.cfmu.chmi.model.IUnique)aPTAD).getSystemId();
+
+		// The cast assumes every point and aerodrome in the model implements IDateConstrained.
+		if (((IDateConstrained)aPTAD).isValidForDate(aDate))
+			arrayListPTADId.add(uid);
+		else
+			LOG.debug("Point or aerodrome [" + aPTADID + "] called [" + uid + "] ignored, not valid at the used date");
+	}
+
 	private IEnvElement createRouteEnvElement(java.lang.String aID, java.lang.String aPTADID, java.lang.Enum aPTADType)
 	{
 		arrayListRoute.clear();
@@ -576,15 +610,10 @@
 		}
 
 		LOG.debug("Search route [" + aID + "]");
-		java.util.Enumeration enumObjects = modelContainer.getModel(EnvObjectType.ROUTE).elements();
-		// At the end of the loop, we will have a list of all routes with the business id aID.
-		while (enumObjects.hasMoreElements())
-		{
-			object = enumObjects.nextElement();
-			
-			if (object instanceof IIdentified && ((IIdentified)object).getBusinessId().equals(aID))
-				arrayListRoute.add((IIdentified)object);
-		}
+		// The route and the point or aerodrome are both checked against the same date
+		DateTime	usedDate = getMapView().getTimeLine();
+		// After this, we will have a list of all valid routes with the business id aID.
+		addValidRoutes(modelContainer, aID, usedDate);
 		
 		// If no route found, null
 		if (arrayListRoute.size() < 1)
@@ -595,7 +624,7 @@
 
 		LOG.debug("Search point or aerodrome [" + aPTADID + "]");
 		// Search the 1 or more aerodrome or point PTAD
-		enumObjects = modelContainer.getModel(aPTADType).elements();
+		java.util.Enumeration enumObjects = modelContainer.getModel(aPTADType).elements();
 		while(enumObjects.hasMoreElements())
 		{
 			object = enumObjects.nextElement();
@@ -605,18 +634,19 @@
 				if (aPTADType.equals(EnvObjectType.POINT))
 				{
 					if (TypeUtil.isPointWithId((ISignificantPoint)object, aPTADID))
-						arrayListPTADId.add(((selveria.cfmu.chmi.model.IUnique)object).getSystemId());
+						addPTADIfValid(object, aPTADID, usedDate);
 				}
 				else
 				{
 					if (((IIdentified)object).getBusinessId().equals(aPTADID))
-						arrayListPTADId.add(((selveria.cfmu.chmi.model.IUnique)object).getSystemId());
+						addPTADIfValid(object, aPTADID, usedDate);
 				}
 			}
 		}
 
 		// The retry without the first character runs only when the full aerodrome id matched
-		// nothing. It also replaces aPTADID, so the later log lines show the shortened id.
+		// nothing valid at the time line date. It also replaces aPTADID, so the later log lines
+		// show the shortened id.
 		if (arrayListPTADId.size() < 1 && aPTADType.equals(EnvObjectType.AERODROME))
 		{
 			// Special case for aerodrome,
@@ -628,7 +658,7 @@
 				object = enumObjects.nextElement();
 				
                                 if (object instanceof IIdentified && ((IIdentified)object).getBusinessId().equals(aPTADID))
-                                        arrayListPTADId.add(((selveria.cfmu.chmi.model.IUnique)object).getSystemId());
+                                        addPTADIfValid(object, aPTADID, usedDate);
 			}
 		}
 			
@@ -662,7 +692,7 @@
 			}
 		}
 
-		// If no PTAD is contained by any Route but only one route exists for an aerodrome, return that route
+		// If no PTAD is contained by any Route but only one valid route exists for an aerodrome, return that route
 		if (arrayListRoute.size() == 1 && aPTADType.equals(EnvObjectType.AERODROME))
 		{
 		        IRoute rt = (IRoute)arrayListRoute.get(0);
@@ -755,7 +785,6 @@
 		arrayListRoute.clear();
 
 		int i, z;
-		Object		object;
 
 		LOG.debug("Get model container");
 		// Get model container
@@ -769,15 +798,8 @@
 		}
 
 		LOG.debug("Search route [" + aRouteID + "]");
-		java.util.Enumeration enumObjects = modelContainer.getModel(EnvObjectType.ROUTE).elements();
-		// At the end of the loop, we will have a list of all routes with the business id aRouteID.
-		while (enumObjects.hasMoreElements())
-		{
-			object = enumObjects.nextElement();
-			
-			if (object instanceof IIdentified && ((IIdentified)object).getBusinessId().equals(aRouteID))
-				arrayListRoute.add((IIdentified)object);
-		}
+		// After this, we will have a list of all routes with the business id aRouteID valid at aDate.
+		addValidRoutes(modelContainer, aRouteID, aDate);
 		
 		// If no route found, null
 		if (arrayListRoute.size() < 1)
@@ -786,9 +808,9 @@
 			return null;
 		}
 
-                // With a single route of that id, the route is returned flagged unique without
-                // checking that it contains aID or is valid at aDate. The contains and date checks
-                // apply only when several routes share the id.
+                // With a single route of that id valid at aDate, the route is returned flagged
+                // unique without checking that it contains aID. The contains check applies only
+                // when several valid routes share the id.
                 if (arrayListRoute.size() == 1)
                 {
                     flaggedUId.setUniqueIdentifier(((IRoute)arrayListRoute.get(0)).getSystemId());
@@ -808,21 +830,15 @@
 				// identifiers are not compared.
 				if (route.getIPoint(z).getSystemId().getInternalId().equals(aID.getInternalId()))
 				{
-                                        // The shared flaggedUId is overwritten before the date
-                                        // check. If this route is not valid at aDate, the field
-                                        // keeps this route's id with unique=false even though null
-                                        // is returned. Every caller gets the same instance, so a
-                                        // returned value changes on the next call.
+                                        // Here we found a route containing the point, and the list
+                                        // holds only routes valid at aDate. Every caller gets the
+                                        // same flaggedUId instance, so a returned value changes on
+                                        // the next successful call.
                                         flaggedUId.setUniqueIdentifier(route.getSystemId());
                                         flaggedUId.SetUnique(false);
                                         
-                                        // Here we found a route containing the point
-                                        // We must check if this route is valid
-                                        if (route.isValidForDate(aDate))
-                                        {
-                                            LOG.debug("Return 1 route [" + aRouteID + "] containing 1 point or aerodrome [" +aID.getInternalId()+"]");
-                                            return flaggedUId;
-                                        }
+                                        LOG.debug("Return 1 route [" + aRouteID + "] containing 1 point or aerodrome [" +aID.getInternalId()+"]");
+                                        return flaggedUId;
 				}
 			}
 		}
